The food search on the diet screen reacts to the raw text instead of to what is being looked for. Adding a space after a word throws away the results on screen and fetches the same ones again, and a doubled space between words is sent as a different search. Right after an edit, the previous answer can still appear briefly under the new text. Spacing alone should neither restart nor alter a search, and an answer should only ever stand under the text it belongs to. A failed food search should offer a retry, since retyping a space will no longer repeat it.

The food search effect is keyed on `query.value`, the text exactly as typed, while the request is built from `query.value.trim()`. Those are two different notions of what the search is. The effect restarts whenever the text differs, and its first act is to set `foods.value` to null, so any keystroke costs the user the current results, even one that leaves the trimmed value as it was.

Take "rice" with its results on screen, and then a space typed on the way to a second word. The key goes from "rice" to "rice ", the effect restarts, the rows give way to the loading row, and `q` comes out as "rice" again. The request is `foods?q=rice` a second time. Deleting that space does the same once more. On a slow connection this takes away a list the user is reading, for nothing.

Spacing inside the text matters too. Trimming only touches the ends, so "brown  rice" with two spaces goes out as `foods?q=brown%20%20rice`, while the single-spaced form is `foods?q=brown%20rice`. Whether the server treats them alike I can't tell from here, but nobody who doubles a space means a different food, so I want both to produce the second request.

The third weakness is one of timing. The comment over `foods.value = null` promises that results of an earlier query never show under new text, but an effect runs only after the composition that launched it has been applied. In that composition the query is already new and `foods.value` is still the old answer, so `foodsList` receives a mismatched pair. Going from "rice" to "ricex", the old rows can be drawn under "ricex" for a frame before the null takes hold and the loading row appears.

All three come from the same gap: the screen has no value for the term that is really searched, and the answer isn't tied to it. So I derive that term once, during composition, and let it key both the effect and the place where the answer is stored. The term is the trimmed text with each inner run of whitespace folded to one space. With "rice" and "rice " the term is "rice" both times, no key changes, and the results stay put without a request.

For the storage, I give `remember` the same keys as the effect. When the term changes, `remember` hands back a fresh holder containing null in that very composition, so the list goes straight to the loading row and there is nothing to clear afterwards. The "ricex" case then pairs the new text with null from the start. The explicit reset inside the effect becomes pointless and goes away.

I considered keeping one holder and saving the term next to the answer, then comparing the two before drawing. It would work, but it needs an extra type and a comparison that every reader of the value must remember. Separate holders have another benefit: the effect writes to the holder it captured, so if a superseded request ever did manage to write its answer late, that would land in a holder nobody reads any more. Cancellation probably prevents such a write already, but I like not having to depend on it.

I also decide against normalising the text in the field itself. Writing the folded text back into `query` would swallow the space a user types before the next word, which makes typing "brown rice" impossible. `query` therefore stays exactly as typed and only the derived term is cleaned. The blank check in `foodsList` can stay on `query.value.isBlank()`, because whitespace-only text gives an empty term, for which the effect makes no request.

Ignoring spacing has one side effect I have to deal with. A failed search is shown as small text with no retry, and the comment there says that editing the query starts a new search. Today, adding a space is the cheapest way to repeat the failed request. Once spaces no longer count, the user would have to damage the word and repair it, which is worse than before. So the failure needs a retry of its own as part of this work.

The retry follows the pattern the plans already have with `tick`: a counter that keys the effect. A separate `attempt` counter is right here, since bumping `tick` would refetch the plans as well. Because the counter also keys the holder, an increment brings back the loading row by itself, with no manual null beforehand. The comment on `tick` speaks of "the retry button", which stops being precise with two of them on the screen, so I say which one is meant, and the header comment needs the same care.

`foodsList` is internal and may have callers elsewhere in the module, so its two existing parameters keep their order and meaning. The retry arrives as an optional last parameter that defaults to null, and without it the error remains the small `Palette.rope` text. With it, the error is shown in `ErrorBox`, which takes the message and a trailing lambda. That changes how a failed search looks on the diet screen, deliberately, because a retry has to be something one can press.

Some behaviour I leave alone on purpose. Each real change of the term still searches at once, with no delay added, and going from "rice" to "ric" and back still fetches "rice" anew, since the holder for a term is dropped when the term changes. The `attempt` counter isn't reset between terms either; only a change in it matters, never its value, so a leftover 1 does no harm to the next search. `Uri.encode` still wraps whatever is sent, so Persian names go out escaped as before.

A test should drive the screen and count requests. Typing "rice" and then a space should leave one request for that full term and keep its rows; "brown  rice" should end in `foods?q=brown%20rice`; changing the term should never compose old rows with the new text; and pressing retry after a failure should show loading and send the same term exactly once more. `foodsList` called without a retry should still show the plain error text. `Api.get` is called directly, so such a test probably needs a fake server beneath it, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds the diet screen as one lazy column: the plans section loaded from diet/plans, a heading,
  * then the food search section added by foodsList. Plans reload whenever nav.refresh or the local
- * tick changes. The retry button clears the result to bring back the loading row and bumps tick to
- * refetch. The food query lives here and is passed as state into foodsList along with the latest
- * foods result, so the search field and its results read the same value. SoftField is a standalone
- * single-line text field that draws its placeholder under the input while the value is empty.
+ * tick changes. The retry button of the plans clears the result to bring back the loading row and
+ * bumps tick to refetch. The food query lives here and is passed as state into foodsList, while the
+ * search itself runs on the term that foodSearchTerm makes from it, so edits that only touch the
+ * spacing leave the results alone. Each term, and each retry of it, has a result of its own, so
+ * foods never stand under text they were not fetched for. SoftField is a standalone single-line
+ * text field that draws its placeholder under the input while the value is empty.
  */
 package com.zalveria.app.ui
 
@@ -41,22 +43,28 @@
     // Null means a fetch is in flight; a non-null result is either ok, with JSON, or an error
     // shown with a retry.
     val plans = remember { mutableStateOf<Api.Result?>(null) }
-    // Changed only by the retry button; because it keys the effect below, each increment refetches
-    // the plans even when nav.refresh has not changed.
+    // Changed only by the retry button of the plans; because it keys the effect below, each
+    // increment refetches the plans even when nav.refresh has not changed.
     val tick = remember { mutableStateOf(0) }
     // A change of either key cancels the running fetch and starts a new one.
     LaunchedEffect(nav.refresh, tick.value) { plans.value = Api.get("diet/plans") }
     val query = remember { mutableStateOf("") }
-    val foods = remember { mutableStateOf<Api.Result?>(null) }
-    // A blank query shows no foods; each edit starts a new search and drops the one before.
-    LaunchedEffect(query.value) {
-        // Cleared first so results of an earlier query never show under new text; with a non-blank
-        // query this shows the loading row until the response arrives.
-        foods.value = null
-        val q = query.value.trim()
+    // What is really searched for. The query itself stays as typed, so that a space can be entered
+    // before the next word.
+    val term = foodSearchTerm(query.value)
+    // Changed only by the retry button of a failed food search; each increment searches the same
+    // term again.
+    val attempt = remember { mutableStateOf(0) }
+    // Null means a search is in flight, or that there is nothing to search for. A change of either
+    // key gives a fresh, empty holder in the same composition, so the result of an earlier term
+    // never shows under new text, not even until the effect below has started.
+    val foods = remember(term, attempt.value) { mutableStateOf<Api.Result?>(null) }
+    // A blank query shows no foods; each new term starts a new search and drops the one before.
+    // The keys are those of the holder, so every search writes to the holder made for it.
+    LaunchedEffect(term, attempt.value) {
         // Uri.encode escapes spaces and non-ASCII letters so the URL stays valid, e.g. "brown
         // rice" is sent as foods?q=brown%20rice.
-        if (q.isNotEmpty()) foods.value = Api.get("foods?q=" + Uri.encode(q))
+        if (term.isNotEmpty()) foods.value = Api.get("foods?q=" + Uri.encode(term))
     }
     LazyColumn(
         Modifier.fillMaxSize().background(Palette.chalk),
@@ -84,12 +92,21 @@
         }
         // Called inside the LazyColumn scope so the search field and food rows scroll in the same
         // list as the plans.
-        foodsList(query, foods.value)
+        // The retry needs no reset to null: the new attempt comes with an empty holder, which
+        // brings back the loading row.
+        foodsList(query, foods.value) { attempt.value++ }
     }
 }
 
-/** The foods container: the search field, then the results of [query] as FoodRow rows. */
-internal fun LazyListScope.foodsList(query: MutableState<String>, result: Api.Result?) {
+/**
+ * The foods container: the search field, then the results of [query] as FoodRow rows. A failed
+ * search offers a retry that calls [onRetry]; without one only the error text is shown.
+ */
+internal fun LazyListScope.foodsList(
+    query: MutableState<String>,
+    result: Api.Result?,
+    onRetry: (() -> Unit)? = null,
+) {
     val search = FoodsSearchItem(query)
     item { with(search) { Item() } }
     // For a blank or whitespace-only query only the search field shows, matching the effect in
@@ -97,8 +114,15 @@
     if (query.value.isBlank()) return
     when {
         result == null -> item { Loading() }
-        // Shown as small text without a retry; editing the query starts a new search.
-        !result.ok -> item { Text(error(result), color = Palette.rope, fontSize = 13.sp) }
+        // Changing only the spacing of the query does not search again, so the same term can be
+        // repeated from here.
+        !result.ok -> item {
+            if (onRetry == null) {
+                Text(error(result), color = Palette.rope, fontSize = 13.sp)
+            } else {
+                ErrorBox(error(result)) { onRetry() }
+            }
+        }
         else -> {
             val list = objects(result.json?.optJSONArray("data"))
             if (list.isEmpty()) item { EmptyState("🍽️", "غذایی با این نام پیدا نشد.") }
@@ -106,6 +130,15 @@
         }
     }
 }
+
+// Any run of whitespace, such as two spaces between words.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The term to search for when [text] is typed: no whitespace at the ends and a single space between
+ * words. Texts that differ only in spacing give the same term; a blank text gives an empty one.
+ */
+private fun foodSearchTerm(text: String): String = text.trim().replace(whitespaceRun, " ")
 
 /** A one-line text field on a soft background (given by [modifier]) that shows [placeholder] while empty. */
 @Composable
